Reading a procedure description with readExternal can corrupt another one. A clone shares its model key name with its source, and the read overwrites that name in place, so loading data into either one silently renames the other. A read should change only the description it is called on. If it fails part way, that description should keep its previous name and revision. The stream layout must stay as it is.

When the flag is true, readExternal creates a TWFname only if name is null. Otherwise it calls name.readExternal(in) on the object already held. That is safe only if nobody else holds that object, and clone breaks this assumption: it relies on super.clone(), which copies the reference, so source and copy point at one TWFname. The revision number is a plain int and is not shared, so the other description ends up with a new name beside its old revision, a pair that nobody ever wrote.

Take a description with name "order" and revision 2, clone it, and read into the clone a stream holding true, the name "invoice" and revision 5. Under the present lines the clone becomes "invoice" 5, but the source becomes "invoice" 2. With the new lines the clone is "invoice" 5 and the source is still "order" 2. With a false flag there is no leak even today, because name = null only drops the clone's own reference; that result stays the same.

I could have clone copy the name instead, but that treats only one way of sharing. Any code that holds the same TWFname, for instance because it supplied it, would probably still see it change during a read. It would also make every clone pay for a copy and would rest on how TWFname copies itself, which I would have to check. Reading into a fresh TWFname removes the cause where the overwrite happens, and it is what the method already does when name is null, so an empty TWFname is already an accepted starting point. TWFprocAttrId clones its procedureId through this class, so its copies share the name as well and benefit without being touched.

Since the values now go through locals, I assign both fields only after the int has been read. Today, if the stream ends between the name and the revision, the description is left with the new name and the old revision: "invoice" 2 in the example. Afterwards it remains "order" 2 and the exception still reaches the caller. The order of reads is unchanged, flag, then name if present, then int, so existing data loads as before. One difference is visible: code that keeps a reference to the old name and expects it to be refreshed by a read will keep the old value. That expectation is the very aliasing I want to remove, but it is worth a search for such callers. The comment in clone should also say why sharing the name is acceptable with respect to readExternal.

A test should clone a description, read different data into the clone, and check both name and revision on each side, then repeat with the read going into the source. A second case should cut the stream after the name and check that the target still equals its earlier state. A third should read a false flag and expect a null name with the revision from the stream.

@@ -166,6 +166,8 @@
   /**
    * Reads general informations of this class for <i>external Java serialization</i>.
    * This method is called by {@link #readObject readObject}.
+   * <br>The current model key name object is replaced, never modified: a clone which shares it is not affected.
+   * If an exception is thrown, this description keeps its previous attributes.
    * @param in input stream where data will be read.
    * @exception IOException raised by serialization errors.
    * @exception ClassNotFoundException if a class of the read data is not found.
@@ -174,23 +176,24 @@
     throws IOException, ClassNotFoundException {
     
     // Model key name
+    // With a false flag no name bytes follow: the name stays null and the int revision is read next.
+    TWFname newName = null;
+    
     if(in.readBoolean()) {
-      // An existing name is overwritten in place. A clone shares this name, so reading into a
-      // clone also changes the source.
-      if(name == null) {
-        name = new TWFname();
-      }
-      name.readExternal(in);
-    }
-    
-    else {
-      // With a false flag no name bytes follow, and the int revision is read next.
-      name = null;
-    }
-    
-    
-    // Revision number
-    revisionNumber = in.readInt();
+      // Always read into a new object. The current name may be shared with a clone, which must not
+      // change.
+      newName = new TWFname();
+      newName.readExternal(in);
+    }
+    
+    
+    // Revision number
+    int newRevisionNumber = in.readInt();
+    
+    
+    // Everything has been read: both attributes are replaced together.
+    name = newName;
+    revisionNumber = newRevisionNumber;
   } 
   
     
@@ -279,6 +282,8 @@
     
     try {
       // Object.clone copies revisionNumber and shares the name reference with the source.
+      // readExternal replaces this reference and leaves the shared name untouched, so reading into
+      // one of the two descriptions does not change the other.
       newProcId = (TWFprocId)super.clone();
     }
 
